The adapter offers no way to change its items after construction except swapping the whole list with replaceItems, which does not tell the RecyclerView anything. Callers who edit the list themselves must work out the header offset for every notify call. Even then, rows that only shift keep the click tag from their last bind, so clicks report the wrong item index. I want the adapter to add, insert, replace, move, remove and clear items itself, with correct, animated notifications around the header and footer. Clicks must keep reporting the right index afterwards.

The adapter holds a plain List of items and places an optional header row before it and an optional footer row after it. The row arithmetic sits in private helpers and in getItemCount. toDataPosition maps a row to a list index, isFooterPosition finds the footer row, and getItemCount adds one for each of header and footer. The only public hook for changing data is replaceItems, which swaps the list reference and returns the old one. It sends no notification, and it is not guarded by the `lock` field, which the class declares but never uses.

Any caller who wants a single row to animate in or out has to mutate the list it handed in and then call notifyItemInserted or notifyItemRemoved with an adapter row. That row is the list index plus one when there is a header. The adapter never exposes that offset, so the caller has to know whether a header exists and repeat the arithmetic. If they forget it, an insertion at index 0 gets reported at row 0, which is the header row.

There is a second problem that a caller cannot fix from outside. bindHolder writes the data index into the tag of the clickable view, and onClick and onLongClick read that tag back. RecyclerView only binds a row when it is new or explicitly changed. After notifyItemInserted or notifyItemRemoved, the rows behind the change move to new positions but are not rebound. Their tags still hold the old index. Take three items a, b, c with a header and a footer. Today the rows are header 0, a 1, b 2, c 3, footer 4, and the tags on a, b and c are 0, 1 and 2. If a caller inserts x at index 0 and correctly notifies row 1, the views for a, b and c slide down but keep tags 0, 1 and 2. A click on a then reports index 0, which now belongs to x.

So the feature I want is a set of mutation methods on the adapter itself that are expressed in list indexes. Each one changes the list under `lock`, translates the index to an adapter row, sends the fine-grained notification, and then makes sure every row whose position shifted gets rebound so its tag is renewed. Adding, appending a collection, inserting at an index, replacing at an index, removing by index, removing by value, moving and clearing cover what a list screen normally needs. A notifying setItems sits next to replaceItems for wholesale swaps.

For the renewal I use notifyItemRangeChanged with a private payload object. The default three-argument onBindViewHolder of RecyclerView.Adapter forwards to the two-argument one, so the rebind goes through bindHolder and resets the tag exactly as a normal bind does. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the shifted rows do not flicker. I considered an alternative: at click time, resolve the index from the view through the RecyclerView instead of trusting the tag. But the `recyclerView` field may be null, because the two-argument constructor leaves it unset. It would also change how onClick works for every existing user. Keeping the tag contract and refreshing it is the smaller and safer choice.

The rebind range is everything from the first shifted row to the end of the adapter, footer included. The footer's tag is the clamped last index, so it changes whenever the list length does. After an insertion of n items at row r, the rows from r + n onwards moved. After a removal starting at row r, the rows from r onwards now hold different content positions. A move between rows p and q only disturbs the rows from min(p, q) to max(p, q). A small helper computes getItemCount() minus the start row and skips the call when nothing is left, for example when the last item is removed and there is no footer.

With the new lines, the same example goes like this. insertItem(0, x) notifies one row inserted at row 1. The list then has four items, so getItemCount is 6. It then rebinds rows 2 to 5, four rows, with the payload. a, b and c get tags 1, 2 and 3. The footer at row 5 gets toDataPosition(5): 5 minus 1 is 4, which reaches items.size() and is clamped to 3. Every tag matches what getItem returns for its row.

A second example is clearItems with two items, a header and no footer. It removes rows 1 and 2 as a range, and the refresh starts at row 1. getItemCount is now 1, so the count is zero and no change notification goes out.

To keep the offset in one place, I add public getHeaderCount and getFooterCount, each 1 or 0 from hasHeader() and hasFooter(), and a public toAdapterPosition that adds the header count to a list index. getItemCount and isFooterPosition then use these counts instead of repeating the same ternary and increments. Both still call the overridable hasHeader() and hasFooter(), so results are unchanged. toAdapterPosition is also what callers need if they still notify by hand for cases the new methods do not cover.

For naming, I avoid an overload of removeItem taking int alongside one taking T. With T = Integer, a call with an int literal would be ambiguous in intent. So removal by index is removeItemAt, and removal by value is removeItem, which returns whether anything was found. setItem notifies a plain change for its single row, because nothing else shifts and the tag stays valid. moveItem returns early when source and target are equal. It does the remove-then-add on the list, which matches the semantics of notifyItemMoved.

The lock only serialises the structural changes the adapter itself makes. The notifications are sent after the synchronized block, and, as always with RecyclerView, they must come from the main thread. I say so in a comment rather than pretending the adapter is thread safe. getItem and getItemCount read the list without the lock, as they do today. replaceItems gets the lock around its swap. Its return value and lack of notification stay the same, because existing callers may already follow it with their own notifyDataSetChanged. The new setItems is the notifying variant.

Edge cases: addItems ignores a null or empty collection, so no zero-length range notification is sent. Out-of-range indexes make the underlying List throw exactly as it would if the caller had touched the list directly, and that happens before any notification. So the adapter never reports a change that did not happen. A list the caller supplied that is unmodifiable will throw on these methods. That is expected, and nothing that works today uses them. With a footer but no items, the first addItem inserts at row getHeaderCount(), and the footer slides one row down. It is then rebound, so its tag becomes 0 instead of -1.

The comments in bindHolder and onClick say where the tag comes from. I extend them to say that shifted rows are rebound by the mutation methods, so the tag stays current. The comment on getItemCount stays true as written.

A test should fill an adapter with three items, set hasHeader and hasFooter, and observe notifications through a registered AdapterDataObserver. It should insert at index 0 and expect an insert at row 1 followed by a range change of rows 2 to 5 carrying the payload. It should remove index 1 and expect a removal at row 2 and a change starting at row 2. It should also move index 0 to 2 and expect a move from row 1 to 3 plus a change over rows 1 to 3. With no header, the same calls should produce rows shifted back by one.

@@ -17,6 +17,7 @@
 import com.cydelor.common.callback.ViewTypeProvider;
 import com.cydelor.common.ui.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener,
@@ -28,7 +29,13 @@
     protected LayoutInflater layoutInflater;
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    // Guards structural changes made through the adapter's own item methods. Notifications are
+    // sent outside the lock and, as RecyclerView requires, must happen on the main thread.
     final Object lock = new Object();
+    // Payload for rebinding rows that only shifted, so bindHolder renews their click tag without a
+    // full change animation.
+    private static final Object POSITION_TAG_PAYLOAD = new Object();
+
     public RecyclerAdapter(Context context, List<T> items) {
         this(context, items, null);
     }
@@ -54,6 +61,7 @@
         View itemView = holder.itemView;
         // The tag goes on the view with id root_clickable_view when the layout has one, because
         // that is where initHolder put the listeners; otherwise it goes on the whole item view.
+        // Rows shifted by the adapter's item methods are rebound, so the tag follows the row.
         View clickableView = itemView.findViewById(R.id.root_clickable_view);
         if (clickableView != null) {
             clickableView.setTag(toDataPosition(position));
@@ -129,8 +137,8 @@
         // Example: 3 items with header and footer give 5 rows, with the header at 0, the items at
         // 1 to 3 and the footer at 4.
         int count = items.size();
-        if (hasHeader()) count++;
-        if (hasFooter()) count++;
+        count += getHeaderCount();
+        count += getFooterCount();
         return count;
     }
 
@@ -140,6 +148,27 @@
 
     protected T getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Number of rows placed before the first item: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the last item: 1 with a footer, 0 without.
+     */
+    public int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Maps a list index to its adapter row. With a header, index 0 is row 1.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     /**
@@ -170,7 +199,7 @@
     private boolean isFooterPosition(int position) {
         // The footer sits right after the last item: at row items.size() with no header, and at
         // items.size() + 1 with one.
-        int offset = hasHeader() ? 1 : 0;
+        int offset = getHeaderCount();
         return (position == (items.size() + offset));
     }
 
@@ -188,9 +217,123 @@
     }
 
     public List<T> replaceItems(List<T> items) {
-        List<T> old = this.items;
-        this.items = items;
+        synchronized (lock) {
+            List<T> old = this.items;
+            this.items = items;
+            return old;
+        }
+    }
+
+    /**
+     * Swaps the whole list like replaceItems and redraws every row.
+     */
+    public List<T> setItems(List<T> items) {
+        List<T> old = replaceItems(items);
+        notifyDataSetChanged();
         return old;
+    }
+
+    public void addItem(T item) {
+        int dataPosition;
+        synchronized (lock) {
+            items.add(item);
+            dataPosition = items.size() - 1;
+        }
+        notifyDataInserted(dataPosition, 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int dataPosition;
+        int count = newItems.size();
+        synchronized (lock) {
+            dataPosition = items.size();
+            items.addAll(newItems);
+        }
+        notifyDataInserted(dataPosition, count);
+    }
+
+    public void insertItem(int dataPosition, T item) {
+        synchronized (lock) {
+            items.add(dataPosition, item);
+        }
+        notifyDataInserted(dataPosition, 1);
+    }
+
+    public void setItem(int dataPosition, T item) {
+        synchronized (lock) {
+            items.set(dataPosition, item);
+        }
+        // Nothing shifts, so only this row is rebound.
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public T removeItemAt(int dataPosition) {
+        T removed;
+        synchronized (lock) {
+            removed = items.remove(dataPosition);
+        }
+        notifyDataRemoved(dataPosition, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns whether it was found.
+     */
+    public boolean removeItem(T item) {
+        int dataPosition;
+        synchronized (lock) {
+            dataPosition = items.indexOf(item);
+            if (dataPosition < 0) return false;
+            items.remove(dataPosition);
+        }
+        notifyDataRemoved(dataPosition, 1);
+        return true;
+    }
+
+    public void moveItem(int fromDataPosition, int toDataPosition) {
+        if (fromDataPosition == toDataPosition) return;
+        synchronized (lock) {
+            items.add(toDataPosition, items.remove(fromDataPosition));
+        }
+        int fromRow = toAdapterPosition(fromDataPosition);
+        int toRow = toAdapterPosition(toDataPosition);
+        notifyItemMoved(fromRow, toRow);
+        // Every row between the two ends changed its data index.
+        notifyItemRangeChanged(Math.min(fromRow, toRow), Math.abs(toRow - fromRow) + 1,
+                POSITION_TAG_PAYLOAD);
+    }
+
+    public void clearItems() {
+        int count;
+        synchronized (lock) {
+            count = items.size();
+            items.clear();
+        }
+        if (count > 0) notifyDataRemoved(0, count);
+    }
+
+    private void notifyDataInserted(int dataPosition, int count) {
+        int row = toAdapterPosition(dataPosition);
+        notifyItemRangeInserted(row, count);
+        refreshPositionTags(row + count);
+    }
+
+    private void notifyDataRemoved(int dataPosition, int count) {
+        int row = toAdapterPosition(dataPosition);
+        notifyItemRangeRemoved(row, count);
+        refreshPositionTags(row);
+    }
+
+    /**
+     * Rebinds every row from fromRow to the end, footer included, so bindHolder writes the new
+     * data index into their tags.
+     */
+    private void refreshPositionTags(int fromRow) {
+        int count = getItemCount() - fromRow;
+        if (count > 0) {
+            notifyItemRangeChanged(fromRow, count, POSITION_TAG_PAYLOAD);
+        }
     }
 
     @Override
@@ -218,7 +361,7 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             // The Integer tag comes from bindHolder and is the data index, not the adapter
-            // position.
+            // position. The adapter's item methods rebind shifted rows so it stays current.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
